Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, renders wrongly through the font texture. Strings are split into single UTF-16 units, so each half of a surrogate pair is measured, drawn and cached as its own glyph. The result is broken boxes or nothing at all, and the drawn width no longer matches what stringWidth reports for the same string. Such a character should be drawn as one glyph, cached once, and rebuilt correctly after a texture reset. Lone surrogates and ordinary characters should behave exactly as they do now.

Right now the glyph cache is keyed by UTF-16 unit. charIndices is a short array with 0x10000 slots, one per char value. getBufferedStringPaint walks the string with charAt and masks each unit with 0xFFFF. It then calls addChar((char)chari) for any unit whose slot is -1. addChar builds its sample string with c+"". For a supplementary character the two surrogate halves therefore reach Paint one at a time.

Take "a\uD83D\uDE00", an 'a' followed by U+1F600. The loop visits three units: 'a', 0xD83D and 0xDE00. It calls addChar three times, queues three bitmaps in pendingBitmap, defines three wrapper areas and emits three quads. Paint has no glyph for a lone surrogate. It probably draws a missing-glyph box for each half, or nothing. If measureText gives a width of 0 for a half, Bitmap.createBitmap with width 0 probably throws. stringWidth meanwhile calls measureText on the whole string, which probably treats the pair as one glyph. So layout done with stringWidth already disagrees with what gets drawn.

The fix belongs in this class, because the class decides what a glyph is. I will walk strings by code point with codePointAt and Character.charCount. Each code point becomes one glyph, drawn from its full text via Character.toChars.

The storage question comes next. Growing charIndices to cover all of Unicode would mean 0x110000 shorts per font texture, about two megabytes each, for characters that are rarely used. Instead I keep charIndices for every value up to 0xFFFF, which is the hot path for ordinary text. I add a HashMap from Integer code point to Integer area for anything above 0xFFFF. HashMap is already imported and used here for bufferSearchTable, so no new dependency is needed.

Two separate tables mean every lookup has to choose between them. I do not want that choice repeated in getBufferedStringPaint and createBackground. So I add one small protected helper that takes a code point and returns its wrapper area id, or -1 when the glyph is not in the texture. Values up to 0xFFFF read charIndices, keep the existing -1 test on the short, and mask the rest with 0xFFFF as before. Larger values read the map, and a missing key becomes -1.

addChar changes to take an int code point. Its sample string becomes new String(Character.toChars(codePoint)). The measure, wrap, reset and bitmap steps stay as they are. When it records the area, a code point above 0xFFFF goes into the map and anything else into charIndices, cast to short as today. I keep addChar(char) as a thin overload that forwards with (int)c. That way any subclass or same-package code calling it with a char still compiles and behaves the same. Overload resolution keeps calls with an int on the new method.

Every place that wipes glyph state must also wipe the map. Otherwise a supplementary glyph would point at a wrapper area that no longer exists, or at pixels overwritten by a newer glyph. There are two such places. destroy fills charIndices with -1 and clears the wrapper. addChar does the same when currentY + lineHeight exceeds height. Both get a clear of the new map next to the existing fill.

The build loop in getBufferedStringPaint becomes a for loop with no update clause, and it advances i by Character.charCount at the end of the body. The restart after a failed addChar currently sets i = -1 so the i++ brings it back to 0. With no i++, the restart has to set i = 0 directly before continue. The rest of that recovery stays: x goes back to startx and paint.destroy() drops the partial draws. The comment about the table and recency list being cleared is still true, because addChar still calls clearBuffer on reset.

createBackground uses the same code-point walk. Its loop reads the code point and advances i immediately, then looks up the area through the helper. The existing comment explains why that lookup is still valid: a texture reset drops every cached node, so any node that reaches createBackground still has all its glyphs in the texture. The map is cleared in the same reset, so that reasoning carries over to supplementary glyphs.

The buffer sizes stay as they are. GLPaintBuffer is sized from str.length(), times 2 for glyphs and times 16 for outlines. The number of code points never exceeds the number of UTF-16 units, so those sizes are now at least as generous as before.

Unpaired surrogates must not regress. codePointAt returns a lone surrogate unit as its own value, which is at most 0xFFFF. So it still goes through charIndices exactly as it does today and is drawn the same way. Ordinary BMP text takes the same table, gets the same area ids and the same advances, and the same number of pendingBitmap entries. What existing callers and checks rely on is therefore unchanged.

Under the new lines, "a\uD83D\uDE00" produces two addChar calls, two queued bitmaps and two quads. 'a' is recorded in charIndices and 0x1F600 in the map. The emoji's advance comes from measuring the whole pair, so the batch's width agrees with stringWidth. Drawing "\uD83D\uDE00b" right after reuses the cached emoji area, so only 'b' is queued. A string of plain ASCII such as "WI" behaves exactly as before, including the wrap and reset path.

A few things remain unchanged on purpose. stringWidth and getFontHeight need nothing, because measureText already sees whole strings and getFontHeight reads only lineHeight. bufferSearchTable is still keyed by the full string. Area ids in the map are stored as plain ints, while BMP ids keep the 16-bit short encoding. The two agree as long as the wrapper hands out ids below 0xFFFF, which was already an assumption of charIndices.

A test should pin several things. Drawing a string with one supplementary character and one ASCII letter should leave exactly two entries in pendingBitmap, and bind should empty them. bufferSearchTable should hold one node for that string. A repeat draw with the emoji in a new string should queue only the new letter. A lone high surrogate should still render and be cached as before. Forcing a reset with a tiny texture, as the existing small-texture case does, should leave no stale supplementary area afterwards. Calling destroy followed by another draw should queue the emoji again.

@@ -2,10 +2,11 @@
  * Renders glyphs with an Android Paint into one shared GL texture, packing them left to right in
  * rows of lineHeight pixels, and draws strings from cached vertex batches built on those glyphs.
  * addChar draws each new glyph into its own bitmap and queues it with its position. bind, which
- * needs a GL context, creates the texture and uploads the queue with texSubImage2D. charIndices
- * maps each UTF-16 unit to a wrapper area. Each string's batch lives in a node held both in a hash
- * table and in a circular recency list. When the texture fills, glyphs, queue and every cached
- * batch are discarded together.
+ * needs a GL context, creates the texture and uploads the queue with texSubImage2D. Strings are
+ * walked by code point: charIndices maps each value up to U+FFFF to a wrapper area and
+ * supplementaryIndices maps code points above it, so a surrogate pair becomes one glyph. Each
+ * string's batch lives in a node held both in a hash table and in a circular recency list. When
+ * the texture fills, glyphs, queue and every cached batch are discarded together.
  */
 package com.tordetix.android.opengl;
 
@@ -39,10 +40,15 @@
     protected int lineHeight, baseline;
     protected int currentX, currentY;
     /**
-     * One slot per char value; -1 means the glyph is not in the texture, otherwise the low 16 bits
-     * hold its wrapper area id.
+     * One slot per code point up to U+FFFF, an unpaired surrogate included; -1 means the glyph is
+     * not in the texture, otherwise the low 16 bits hold its wrapper area id.
      */
     protected short[] charIndices;
+    /**
+     * Wrapper area id of each cached code point above U+FFFF; a missing key means the glyph is not
+     * in the texture. Cleared together with charIndices.
+     */
+    protected HashMap<Integer, Integer> supplementaryIndices = new HashMap<Integer, Integer>();
     protected GLTextureWrapper wrapper;
     /**
      * Most recently used node; its prev is the least recently used, the only one checked for
@@ -125,6 +131,7 @@
             GLTextureManager.textureCounter--;
         }
         Arrays.fill(charIndices, (short)-1);
+        supplementaryIndices.clear();
         currentX = 0;
         currentY = 0;
         wrapper.clear();
@@ -173,11 +180,20 @@
     }
 
     /**
-     * Returns false after wiping the texture when the glyph does not fit, so callers must rebuild
-     * anything using old glyph areas. Width is the measured advance truncated to an int.
+     * Places the glyph for a single UTF-16 unit; same as addChar(int) with that unit's value.
      */
     protected boolean addChar(char c) {
-        String s = c+"";
+        return addChar((int)c);
+    }
+
+    /**
+     * Places the glyph for one code point; one above U+FFFF is measured and drawn from its whole
+     * surrogate pair. Returns false after wiping the texture when the glyph does not fit, so
+     * callers must rebuild anything using old glyph areas. Width is the measured advance truncated
+     * to an int.
+     */
+    protected boolean addChar(int codePoint) {
+        String s = new String(Character.toChars(codePoint));
         int cWidth = (int)fontPaint.measureText(s);
         // wrap to the next row when the current one is full
         if(currentX + cWidth > width) {
@@ -192,6 +208,7 @@
             currentY = 0;
             // texture is full: drop every cached glyph and start over
             Arrays.fill(charIndices, (short)-1);
+            supplementaryIndices.clear();
             synchronized(pendingBitmap) {
                 pendingBitmap.clear();
                 pendingBitmapX.clear();
@@ -212,10 +229,27 @@
             pendingBitmapY.add(currentY);
         }
 
-        charIndices[c & 0xFFFF] = (short)wrapper.defineArea(currentX, currentY, cWidth, lineHeight);
+        int area = wrapper.defineArea(currentX, currentY, cWidth, lineHeight);
+        if(codePoint > 0xFFFF) {
+            supplementaryIndices.put(codePoint, area);
+        } else {
+            charIndices[codePoint] = (short)area;
+        }
         currentX += cWidth;
 
         return true;
+    }
+
+    /**
+     * Returns the wrapper area id of the glyph for codePoint, or -1 when it is not in the texture.
+     */
+    protected int getGlyphArea(int codePoint) {
+        if(codePoint > 0xFFFF) {
+            Integer area = supplementaryIndices.get(codePoint);
+            return area == null ? -1 : area;
+        }
+        short index = charIndices[codePoint];
+        return index == -1 ? -1 : index & 0xFFFF;
     }
 
     public int getFontHeight(int fontSize) {
@@ -310,23 +344,24 @@
         int strLen = str.length();
         GLPaint paint = new GLPaint(0.0f, 0.0f, 1.0f, null, new GLPaintBuffer(str.length() * 2));
         int startx = x;
-        for(int i=0; i<strLen; i++) {
-            int chari = str.charAt(i) & 0xFFFF;
-            // check if char not cached
-            if(charIndices[chari] == -1) {
+        for(int i=0; i<strLen; ) {
+            int codePoint = str.codePointAt(i);
+            // check if glyph not cached
+            if(getGlyphArea(codePoint) == -1) {
                 // A false return has also cleared the table and recency list, so the new node is
                 // later linked as the only one.
-                if(!addChar((char)chari)) {
+                if(!addChar(codePoint)) {
                     // glyph texture was reset, restart from the first char and drop its draws
-                    i = -1;
+                    i = 0;
                     x = startx;
                     paint.destroy();
                     continue;
                 }
             }
-            int charac = charIndices[chari] & 0xFFFF;
+            int charac = getGlyphArea(codePoint);
             paint.addDraw(wrapper, charac, 0, x, y, 0xFFFFFFFF);
             x += wrapper.getAreaWidth(charac);
+            i += Character.charCount(codePoint);
         }
         paint.endDraw();
 
@@ -375,9 +410,10 @@
         GLPaint paint = new GLPaint(0.0f, 0.0f, 1.0f, null, new GLPaintBuffer(16 * strLen));
         int x = node.refx;
         int y = node.refy;
-        for(int i=0; i<strLen; i++) {
-            int chari = node.str.charAt(i) & 0xFFFF;
-            int charac = charIndices[chari] & 0xFFFF;
+        for(int i=0; i<strLen; ) {
+            int codePoint = node.str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int charac = getGlyphArea(codePoint);
             paint.addDraw(wrapper, charac, 0, x - 1, y - 1, 0xFFFFFFFF);
             paint.addDraw(wrapper, charac, 0, x, y - 1, 0xFFFFFFFF);
             paint.addDraw(wrapper, charac, 0, x + 1, y - 1, 0xFFFFFFFF);
